The upload service can end up in the wrong state. A start that is still waiting out its delay or its checks is not affected by a later stop, so the service can come up after the network has dropped or after it was deliberately stopped. The opposite happens at login: paused uploads are resumed, but nothing asks for the service afterwards, so it may stay down until the next network change. A stop should override every earlier start, a delayed start should respect the network at the moment it fires, and uploads resumed at login should bring the service up.

The service is started in two stages. startServiceOnAvailableNetwork and manageOnNetworkChange check the network and then call startService, which launches a coroutine on scope. That coroutine waits for delayInMillis, checks the new-upload flag, asks uploadManager.isAnyActiveItem() and only then calls UploadService.Util.start. stopService, by contrast, is a single direct call to UploadService.Util.stop. A start therefore takes time to arrive, while a stop acts at once.

The trouble comes from the gap between those two stages. startService returns the Job of its coroutine, but neither manageOnNetworkChange nor startServiceOnAvailableNetwork keeps it, so stopService has nothing to cancel. The network is also checked only before the coroutine is launched. Once the delay is over, only the flag and the active items are looked at, and neither of them says anything about a connection that was lost or a stop that came in the meantime.

Take startServiceOnAvailableNetwork(500) with the network up, the flag on and one active upload. At 200 ms the connection drops and manageOnNetworkChange(false) runs, which stops the service. At 500 ms the waiting coroutine wakes, finds the flag on and the item active, and starts the service with no network. With the new behaviour, the call at 200 ms cancels the waiting coroutine before it stops the service, so nothing happens at 500 ms.

A delay of 0 narrows the window but does not close it, because the coroutine still has to be dispatched and both checks may suspend. This matters for the upload settings controller, which calls both startServiceOnAvailableNetwork() and stopService() without a delay. If the two calls come close together, the stop can run first and the older start can win. The order of the calls should decide the result, not the speed of the checks.

The login side has the reverse problem. init asks for the service once and then collects userManager.state, calling resumeAll on each Login. If the uploads are paused when the first request runs its check, isAnyActiveItem() probably returns false and that request ends without starting anything. resumeAll then makes the items active, but nobody repeats the question. On such a start-up the present code makes zero calls to UploadService.Util.start, and the new code makes one after resumeAll returns, provided the flag is on and the network is available.

I put the second request in the login collector, directly after resumeAll(), and not inside resumeAll itself. resumeAll is public, and the service may call it while starting up; a start request in there could then make the service restart itself in a loop. In the collector the request is made once per emitted Login and nowhere else. It goes through startServiceOnAvailableNetwork, so a login without a connection still starts nothing, and the next network change takes care of it.

For the stop, the obvious idea is to keep the last start Job in a field and cancel it when a new start or a stop arrives. That goes wrong when two starts overlap. Suppose one request has no delay and another has 500 ms, and an upload only becomes active at 300 ms. Today the second request finds it and starts the service. If a new request replaced the older one, or if only the sooner one were kept, one of the two checks would be lost, and in some orders that would be the one that mattered.

So I keep all the starts and group them under one parent. waitingStarts is a SupervisorJob whose own parent is the Job of scope, and every request is launched with it as the parent. cancelChildren() then cancels every request that has not finished, while the parent stays usable for later ones. Being a supervisor, it also keeps one failing request from cancelling the others, which is how launches directly on scope behave today. Cancelling the scope would still cancel the requests too.

Cancellation alone leaves a small hole. A coroutine can pass its last check, then be cancelled by a stop on another thread, and still reach UploadService.Util.start, because an ordinary call does not notice cancellation. For that reason the final step takes a lock and looks at isActive before it starts the service, and the stop takes the same lock around both the cancelling and the call to UploadService.Util.stop. Either the start completes first and is then stopped, or it sees that it was cancelled. No suspending call runs while the lock is held.

The network also needs a second look after the delay, independently of the stop. A connection can be lost without anyone calling manageOnNetworkChange. It can also happen that one thread sees the network up, another thread processes the loss and stops the service, and only then does the first thread register its request. Cancelling cannot catch a request that did not exist yet, but checking NetworkStatus.isAvailable(context) just before starting probably does. I keep the early check as well, so an offline call still launches nothing.

The three conditions go into one suspending function, canStartService, in the order flag, network, active items. The flag stays first, so with the new-upload flag off the manager is still not asked. Putting the network before isAnyActiveItem() avoids a question to the manager whose answer would not matter. A request dropped here for lack of a network is not retried, just as an offline request is not retried today; manageOnNetworkChange(true) makes a fresh one when the connection returns.

For callers the signatures hold. startServiceOnAvailableNetwork keeps its default delay of 0, and stopService still returns whatever UploadService.Util.stop returns, since that call is the last expression inside the synchronized block. What they can notice is that a stop now withdraws earlier starts, that a delayed start can be dropped when the network is gone, and that a login can start the service. A start requested after a stop is not affected by that stop, so stopping and then starting again still works.

A login soon after init can lead to two calls to UploadService.Util.start, one from each request. Repeated network changes can already cause that today, so the service presumably tolerates it, although that is worth confirming in its start handling. I do not track whether the service is running in order to skip the second call. The service may stop itself, and a remembered state here would then be wrong and block a start that is needed.

Tests should use a test dispatcher behind dispatcherProvider.io and record the service calls. The main cases are a stop at 200 ms against a start due at 500 ms, a network that disappears during the delay without any stop, and a start made right after a stop, which must still go through. Two overlapping requests should pin down that the later one still runs its own check. For login, the test should have no active item until resumeAll returns and expect a start afterwards, and expect none when the flag is off or the network is down.

@@ -2,9 +2,11 @@
  * Connects the app to the upload engine held by UploadComponents. add turns file-sync items into
  * an upload request, hands it to the manager, then mirrors the matching transfers into legacy
  * records and analytics. init wires the engine with file access, a logout handler for unauthorized
- * users and the large-file check, starts the service when the network is up, and resumes uploads
- * on each login. Most other methods pass straight through to the manager, while the legacy ones
- * launch on the IO scope and return its Job.
+ * users and the large-file check, starts the service when the network is up, and on each login
+ * resumes uploads and asks for the service again. Starts and stops of the service go through
+ * ServiceControl, so a stop also withdraws the starts that are still waiting. Most other methods
+ * pass straight through to the manager, while the legacy ones launch on the IO scope and return
+ * its Job.
  */
 package com.welsafen.upload
 
@@ -32,9 +34,12 @@
 import com.welsafen.user.UserManager
 import app.dispatch.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.util.NetworkStatus
 import org.koin.core.component.KoinComponent
@@ -68,6 +73,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * Must stay below scope, because ServiceControl reads the scope while it is being built.
+     */
+    private val serviceControl = ServiceControl()
+
     val uploadFlow by lazy { uploadManager.flow }
 
     val transferFlow by lazy { transferWatcher.flow }
@@ -78,19 +88,20 @@
     private fun isValidId(id: String): Boolean = id.length == 24
 
     /**
-     * Waits first, then starts the service only when the new-upload flag is on and the manager
-     * reports at least one active item. In every other case the coroutine ends without doing
-     * anything.
-     */
-    private fun startService(delayInMillis: Int = 0) = scope.launch {
-        delay(delayInMillis.toLong())
+     * @return is the new-upload flag on, the network available and at least one item active
+     */
+    private suspend fun canStartService(): Boolean {
         if (!isNewUploadEnabled(prefs)) {
-            return@launch
-        }
-
-        if (uploadManager.isAnyActiveItem()) {
-            UploadService.Util.start(context)
-        }
+            return false
+        }
+
+        // Callers check the network before they ask for a start, but it can be lost while the
+        // start is waiting.
+        if (!NetworkStatus.isAvailable(context)) {
+            return false
+        }
+
+        return uploadManager.isAnyActiveItem()
     }
 
     suspend fun add(
@@ -189,11 +200,13 @@
 
         scope.launch {
             // Every Login state emitted triggers resumeAll, so each later login resumes uploads
-            // again for as long as the scope lives.
+            // again for as long as the scope lives. The start requested above may already have
+            // found no active item, so the service is requested again once the items are resumed.
             userManager.state
                 .filter { it is UserManager.LoginState.Login }
                 .collect {
                     resumeAll()
+                    startServiceOnAvailableNetwork()
                 }
         }
     }
@@ -274,9 +287,9 @@
 
     fun manageOnNetworkChange(connected: Boolean) {
         // Both the passed flag and the current network check must be true; if either is false, the
-        // service is stopped.
+        // service is stopped and the starts that are still waiting are withdrawn.
         if (connected && NetworkStatus.isAvailable(context)) {
-            startService()
+            serviceControl.requestStart()
         } else {
             stopService()
         }
@@ -298,13 +311,72 @@
         uploadManager.start()
     }
 
+    /**
+     * Requests a start only if the network is available now. The network is checked again after
+     * the delay, and a call to stopService in the meantime withdraws the request.
+     */
     fun startServiceOnAvailableNetwork(delayInMillis: Int = 0) {
         if (NetworkStatus.isAvailable(context)) {
-            startService(delayInMillis)
-        }
-    }
-
-    fun stopService() = UploadService.Util.stop(context)
+            serviceControl.requestStart(delayInMillis)
+        }
+    }
+
+    /**
+     * Stops the service and withdraws every start requested before this call. Starts requested
+     * afterwards are not affected.
+     */
+    fun stopService() = serviceControl.stop()
+
+    /**
+     * Starts and stops UploadService for this class. A start waits for its delay and for the
+     * suspending checks, so it can still be on its way when a stop arrives. Keeping the waiting
+     * starts together lets the stop withdraw them.
+     */
+    private inner class ServiceControl {
+
+        /**
+         * Held while the service is started or stopped, so that a start cannot slip in between
+         * the withdrawal of the waiting starts and the stop itself. Nothing suspends under it.
+         */
+        private val lock = Any()
+
+        /**
+         * Parent of every start that has not finished yet. It stays usable after its children are
+         * cancelled, and one failed start does not cancel the others.
+         */
+        private val waitingStarts = SupervisorJob(scope.coroutineContext[Job])
+
+        /**
+         * Waits first, then starts the service only when canStartService allows it. A request does
+         * not replace the ones before it: each makes its own check after its own delay, and a
+         * later check may find an active item that an earlier one did not.
+         */
+        fun requestStart(delayInMillis: Int = 0) {
+            scope.launch(waitingStarts) {
+                delay(delayInMillis.toLong())
+                if (canStartService()) {
+                    startUnlessWithdrawn()
+                }
+            }
+        }
+
+        fun stop() = synchronized(lock) {
+            waitingStarts.cancelChildren()
+            UploadService.Util.stop(context)
+        }
+
+        /**
+         * Starting the service is not a suspending call and would not notice a cancellation, so
+         * the state of the requesting coroutine is checked here under the lock.
+         */
+        private fun CoroutineScope.startUnlessWithdrawn() {
+            synchronized(lock) {
+                if (isActive) {
+                    UploadService.Util.start(context)
+                }
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_TIMEOUT = 500
